The abbreviated currency formatting of the loan amount is set up separately for the loan description and for the email body, so the two could drift apart and show the same loan differently. The rule should live in one place, with all shared text unchanged.

Both getLoanDescription and shareOnEmail build their own CurrencyFormatter, call setAbbreviate(true) on it and pass it mLoanAmount. The steps are identical, and nothing ties them together. The email subject takes its amount from getLoanDescription while the body takes it from the local formatter, so a later change to only one of them would make a single message show the same amount in two styles.

I want one private method that returns the formatted loan amount, used by both callers. Sharing only a configured formatter would still leave each caller to pass in mLoanAmount, and keeping a formatter in a field would add state to the object for something cheap to create. Having the email body reuse getLoanDescription does not work either, because the body takes the label, amount and zip as separate arguments. The method stays private since only this class needs it. It relies on getFormattedValue returning a String, which is probably the case given its name and its use as a %s argument.

The output should not move. With an amount of 250000.0 and zip "98101", the description today is the type label, "98101" and the abbreviated amount, joined by commas; afterwards the same value reaches the formatter with the same setting, so the text is the same. With a null zip the description still shows "--" in the middle. The email body passes mPropertyZip straight through without that fallback, and I leave this alone because changing it would alter what recipients read. The argument order of the email body also has to stay as it is, since it must follow the placeholders in the resource.

No signature changes, so callers are unaffected, and no field is added. A test should pin the description for a request with a zip and one without, and check that the amount in the email body equals the amount at the end of the description for the same request.

@@ -104,11 +104,19 @@
         return mNumQuotes;
     }
 
-    public String getLoanDescription(Context context) {
+    /**
+     * Returns the loan amount in the abbreviated currency format. The description and the email
+     * body both use it, so that they always show the amount the same way.
+     */
+    private String getFormattedLoanAmount() {
         CurrencyFormatter dollarFormatter = new CurrencyFormatter();
         dollarFormatter.setAbbreviate(true);
+        return dollarFormatter.getFormattedValue(mLoanAmount);
+    }
+
+    public String getLoanDescription(Context context) {
         // Shows "--" in place of a missing zip. The amount uses the abbreviated currency format.
-        String ret = String.format("%s, %s, %s", mLoanType.getLabel(context), (mPropertyZip != null ? mPropertyZip : "--"), dollarFormatter.getFormattedValue(mLoanAmount));
+        String ret = String.format("%s, %s, %s", mLoanType.getLabel(context), (mPropertyZip != null ? mPropertyZip : "--"), getFormattedLoanAmount());
         return ret;
     }
 
@@ -142,14 +150,11 @@
         String emailSubject = String.format(context.getString(R.string.zmm_share_loan_quotes_email_subject),
                 context.getString(R.string.app_name_for_sharing), getLoanDescription(context));
 
-        CurrencyFormatter dollarFormatter = new CurrencyFormatter();
-        dollarFormatter.setAbbreviate(true);
-
         SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yy");
         // Arguments must follow the placeholder order of the email body resource.
         String emailBody = String.format(context.getString(R.string.zmm_share_loan_quotes_email_body),
                 mLoanType.getLabel(context),
-                dollarFormatter.getFormattedValue(mLoanAmount),
+                getFormattedLoanAmount(),
                 mPropertyZip,
                 dateFormatter.format(mRequestDate),
                 getLoanRequestZillowDotComLink(context),
